The data-class helper set covers only some field kinds and names. Boolean flags have no hash step, and neither do doubles or value-first longs. The only text start that takes two floats goes by a different name than the int version. One hash step that a work-status class calls by name does not exist here. As a result, callers with flags, float pairs or that name cannot be served. Every primitive field kind should have a hash step under the shared name, with the same hash its boxed type gives. Float starts and the missing name should also work.

The class collects the small steps that data classes' hashCode and toString lean on. Each hash step has the form (hash + value's hash) * multiplier, where the value's hash is what its boxed type would give. Today hashStep exists only for int. mixHash and multiplyAdd cover float, and hashLong covers long with the value last. The text starts are startBuilder and builder for two ints, describe for two floats, and builderWithLong. The class comment says members are added as their callers come in, and several callers have now come in without a matching member.

The clearest gap is a name. WorkInfo's hashCode calls MapPutter.combineInt(this.periodCount, enqueueHash, 31), and nothing here is called combineInt. It is the same int step as hashStep, mixHash and mixInt, so it needs one more delegating method rather than new arithmetic.

The second gap is boolean. CloudConfigRestoreResult nests hashStep calls over reauthenticationRequired and skipped. The first name at least reads like a flag, so that caller probably passes a boolean, and no overload here accepts one. A boolean field in a data class hashes as Boolean.hashCode, which is 1231 for true and 1237 for false. A plain 0 or 1 would break the match with the boxed hash. So I add mixBoolean doing (hash + Boolean.hashCode(value)) * multiplier, and a hashStep(boolean, int, int) that delegates to it. hashStep(true, 0, 31) gives 1231 * 31 = 38161, and hashStep(false, 0, 31) gives 1237 * 31 = 38347.

The third gap is text. CameraState calls startBuilder with this.yaw and this.pitch. Those are probably floats, and startBuilder takes only ints. The float version already exists as describe, so I add a startBuilder(String, float, String, float, String) that returns describe's builder. With ("C(yaw=", 1.5f, ", pitch=", 2f, ", fov=") it gives "C(yaw=1.5, pitch=2.0, fov=". Callers passing two ints still reach the int overload, because int is more specific than float when both apply. VaultRestoreResult and StaticMapTilePlacement, which pass ints, therefore still get exactly what they get now.

Once hashStep gains overloads, I want the set complete, so a new caller finds the right hash for any field. Overloading carries a trap. If I added only a double overload beside int and boolean, a float argument would widen to double and hash by Double.hashCode instead of Float.hashCode. The result would be silently wrong for a data class. So float gets its own hashStep that delegates to mixFloat. A float argument then picks float as the most specific match, and the existing float arithmetic stays the single source.

Long gets a value-first hashStep that delegates to hashLong with its arguments reordered. hashStep(7L, 3, 31) gives (3 + 7) * 31 = 310, the same as hashLong(3, 31, 7L). Double gets mixDouble, whose Double.hashCode folds the high and low halves of the bit pattern. For 1.0 the pattern's high half is 0x3FF00000 and its low half is zero, so it adds 1072693248 before the multiply. A matching hashStep(double, int, int) delegates to mixDouble.

I keep hashLong's order and comment as they are. TextAnnotation calls hashLong with the value last, and that comment ("The value comes last here, unlike in hashStep") stays true because the new long hashStep puts the value first.

I checked overload resolution for every existing call shape. An int argument makes the int, long, float and double overloads all applicable, and int is the most specific, so ObjectHelpers and CloudConfigRestoreResult's int fields still get today's result. byte, short and char widen and still land on int. A boxed Integer unboxes in the loose phase and again picks int. A long picks long, a float picks float, and a boolean matches only boolean. Arguments that compile today therefore never change target. Only calls that had no matching overload before gain one.

I considered adding a double overload of mixHash as well. mixHash already picks float for a long argument, and I see no caller asking for it, so I leave mixHash alone. The class comment that says only members the built callers use are kept becomes false once I add long and double steps ahead of any known caller. I reword it to say that hashStep covers every primitive field kind. The file header gets one sentence listing the covered kinds and the boolean hash values.

A test should pin each new step against the boxed type's hash: boolean true and false, a double like 1.0, and a long through both hashStep and hashLong giving the same result. A float through hashStep should equal mixFloat, and in particular differ from mixDouble for 0.1f, whose float and double bit patterns differ. The float startBuilder should produce "1.5" and "2.0" text. Another case should confirm that an int pair through startBuilder still produces integer text. combineInt should equal hashStep for the same int inputs, including a case that overflows and wraps.

Nothing else in the class changes. The log helpers, builderWithLong, describe's own behaviour and the private constructor stay as they are.

@@ -2,13 +2,16 @@
  * Collects small hash and text steps for data classes' hashCode and toString, plus two error-log
  * helpers under the tag "Gallery". Every hash step computes (hash + the value's hash) * multiplier
  * in int arithmetic, wrapping on overflow as Java ints do. The overloads differ by value type and
- * by argument order. The builders start a StringBuilder that the caller continues.
+ * by argument order. The builders start a StringBuilder that the caller continues. The value kinds
+ * covered are int, long, float, double and boolean, each hashed as its boxed type hashes, so a
+ * boolean adds 1231 for true and 1237 for false.
  */
 package unnamed;
 
 /**
- * The tree's name for R8's outlined data-class helpers (hashCode steps, toString starts): only
- * the members the built callers use; add others here as their callers come in.
+ * The tree's name for R8's outlined data-class helpers (hashCode steps, toString starts): the
+ * members the built callers use, plus a hashStep for every primitive field kind; add other names
+ * here as their callers come in.
  */
 public final class MapPutter {
     /** One step of a data class's hashCode: (hash + value's hash) * multiplier. */
@@ -16,6 +19,29 @@
         // Integer.hashCode is the int itself: value 5, hash 7, multiplier 31 give (7 + 5) * 31 =
         // 372.
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * The same step for a boolean field, as CloudConfigRestoreResult.hashCode calls it for its
+     * flags: true with hash 0 and multiplier 31 gives 1231 * 31 = 38161.
+     */
+    public static int hashStep(boolean value, int hash, int multiplier) {
+        return mixBoolean(value, hash, multiplier);
+    }
+
+    /** The same step for a float field; it keeps a float from widening to the double overload. */
+    public static int hashStep(float value, int hash, int multiplier) {
+        return mixFloat(value, hash, multiplier);
+    }
+
+    /** The same step for a double field. */
+    public static int hashStep(double value, int hash, int multiplier) {
+        return mixDouble(value, hash, multiplier);
+    }
+
+    /** The same step for a long field, value first like the other hashStep overloads. */
+    public static int hashStep(long value, int hash, int multiplier) {
+        return hashLong(hash, multiplier, value);
     }
 
     /**
@@ -31,6 +57,14 @@
         return builder;
     }
 
+    /**
+     * The float counterpart, as CameraState.toString calls it: ("C(yaw=", 1.5f, ", pitch=", 2f,
+     * ", fov=") gives "C(yaw=1.5, pitch=2.0, fov=". Two int values still pick the int overload.
+     */
+    public static StringBuilder startBuilder(String first, float firstValue, String second, float secondValue, String third) {
+        return describe(first, firstValue, second, secondValue, third);
+    }
+
     /** The same step for an int field, as VaultRestoreResult.hashCode calls it. */
     public static int mixHash(int value, int hash, int multiplier) {
         // An int argument picks this overload over the float one of the same name.
@@ -41,10 +75,26 @@
         return hashStep(value, hash, multiplier);
     }
 
+    /** The same int step under the name WorkInfo.hashCode calls it by. */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return hashStep(value, hash, multiplier);
+    }
+
     public static int mixFloat(float value, int hash, int multiplier) {
         // Float.hashCode is the float's bit pattern as an int, so 1.0f adds 1065353216 before the
         // multiply, and 0.0f and -0.0f hash differently.
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int mixBoolean(boolean value, int hash, int multiplier) {
+        // Boolean.hashCode is 1231 for true and 1237 for false, matching the boxed value's hash.
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int mixDouble(double value, int hash, int multiplier) {
+        // Double.hashCode folds the high and low halves of the bit pattern, so 1.0 adds
+        // 1072693248 before the multiply.
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static StringBuilder builder(String first, int firstValue, String second, int secondValue, String third) {
